Calendar export only works reliably for plain Western text. A process instance or task whose title holds, say, Cyrillic letters makes the export fail, and accented letters go out in an encoding that calendar programs do not expect, with nothing in the response stating which one it is. The result also has no file name of its own. We want every title to export correctly as UTF-8, declared as such, and the response to arrive as an .ics download named after the process or task id. A failed export should leave the response untouched. Parameters and exceptions for bad ids stay as they are.

The action converts one entity to iCalendar text and hands the string to `out.print`, where `out` is the `ServletOutputStream`. That method is meant for ISO-8859-1 text only. The stock servlet implementation walks the string character by character and throws a `CharConversionException` at the first one above U+00FF. Names of processes and tasks are free text, so whether an export works depends on the alphabet somebody typed the name in.

The failure has a quieter form too. Characters between U+0080 and U+00FF get through `print`, but as single Latin-1 bytes. iCalendar text is UTF-8 unless something says otherwise, and the content type set here is the bare `text/Calendar`, so nothing does. A calendar program that follows the default then meets bytes that are not valid UTF-8 and shows a damaged title or refuses the file.

Two inputs make this concrete. Take a task whose calendar text contains "für". Today the word goes out as the bytes 66 FC 72, and under the new code it goes out as 66 C3 BC 72, with `charset=UTF-8` in the content type. Now take a text containing the Cyrillic letter С, U+0421. Today `print` throws on reaching it, possibly with the start of the document already in the stream, and under the new code it becomes D0 A1 like any other character. Pure ASCII documents keep exactly the same body bytes.

The order of work also needs attention. At present the content type is set and the output stream obtained before the id is even parsed. With `taskId=abc`, the `NumberFormatException` from `new BigDecimal` arrives when the response is already marked as a calendar and its stream is taken. An error page that wants a writer may then be refused one. I therefore collect the finished text in a local variable first and touch the response only once it exists. The exceptions themselves stay the same, because the parse, the lookup and the conversion still run in the same sequence within each branch.

The nearest alternative is to call `setCharacterEncoding("UTF-8")` and keep `print`. That does not help, since the encoding setting governs the writer and not the output stream, whose `print` keeps its Latin-1 limit. Switching to `response.getWriter()` would work, but it ties the result to the container's handling of the charset. Encoding the string with `getBytes` and writing the bytes puts the choice in one visible line, and the same constant feeds the content type, so the label and the bytes cannot drift apart.

For the download name I send a `Content-Disposition` header with `attachment`. Without it a browser will probably fall back on the last part of the request path, which does not end in `.ics` and so does not open in a calendar program. The name is a prefix telling the two kinds apart, then the id, then the extension: `taskId=42` gives `task-42.ics` and `bpdInstanceId=42` gives `process-42.ics`. I use the parsed `BigDecimal` rather than the raw parameter, so the name holds only the number as that class prints it. An exponent form such as `1e3` comes out as `task-1E+3.ics`, which is unusual but still a usable name. The title would read better, but non-ASCII header values need an encoding scheme of their own, and this is the wrong place to bring that problem back.

Both branches need the same response handling, so it goes into one private method, `writeCalendar`, that takes the finished text and the file name. That leaves each branch with finding its entity, converting it and naming the file. The links to the details pages are still built from the raw parameter, exactly as now. The comment about the non-numeric id has to change, because it says the exception comes after the content type has been set, and that stops being true.

A caller can notice three things: the charset suffix on the content type, the disposition header, and different bytes for non-ASCII text. A client that compares the content type for exact equality with `text/Calendar` would have to loosen that check, though I expect such clients to be rare. A browser that used to show the text in the page will now offer a download, which is what the export is for.

Tests should pin the body bytes for an accented title and for a Cyrillic one, decoding them as UTF-8 and comparing with the converter's string. They should check the content type and the file name for each of the two parameters. One more should pass a non-numeric id and assert that `NumberFormatException` still comes out while neither the content type, the header nor the output stream of the response has been touched.

@@ -2,7 +2,8 @@
  * Writes an iCalendar document for either one process instance or one task. Exactly one of the
  * bpdInstanceId and taskId parameters must be given; otherwise a RuntimeException is thrown before
  * any output. The entity is loaded through SearchAPIHelper. ICalendarUtils then converts it,
- * together with a link to its details page built from the directory part of the request URL.
+ * together with a link to its details page built from the directory part of the request URL. The
+ * finished document is sent as a UTF-8 encoded .ics download named after the id of the entity.
  */
 package com.alvilin.portal.action;
 
@@ -11,6 +12,7 @@
 import com.alvilin.psapi.data.BPDInstance;
 import com.alvilin.psapi.data.Task;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 
 import javax.servlet.ServletOutputStream;
@@ -24,6 +26,12 @@
 
 public class GetCalendarAction extends Action {
     private static final String MIME_TYPE_CALENDAR = "text/Calendar";
+    // Used both to encode the document and to declare its charset, so the two always agree.
+    private static final String CALENDAR_ENCODING = "UTF-8";
+    private static final String HEADER_CONTENT_DISPOSITION = "Content-Disposition";
+    private static final String FILE_NAME_PREFIX_PROCESS = "process-";
+    private static final String FILE_NAME_PREFIX_TASK = "task-";
+    private static final String FILE_NAME_EXTENSION = ".ics";
     private static final String PARAM_NAME_BPD_INSTANCE_ID = "bpdInstanceId";
     private static final String PARAM_NAME_TASK_ID = "taskId";
 
@@ -49,29 +57,49 @@
                     PARAM_NAME_TASK_ID + " should be specified");
         }
 
-        // The content type is set before the output stream is obtained and written.
-        response.setContentType(MIME_TYPE_CALENDAR);
-
-        ServletOutputStream out = response.getOutputStream();
+        // The document is completed before the response is touched, so a failure in either branch
+        // leaves the response free for an error page.
+        String calendar;
+        String fileName;
 
         if (bpdInstanceId != null) {
             String url = getRootRequesteURL(request) + "/getProcessDetails.do?" +
                     PARAM_NAME_BPD_INSTANCE_ID + "=" + bpdInstanceId;
 
             // The id string goes into a BigDecimal, so a non-numeric value throws
-            // NumberFormatException after the content type has been set.
-            BPDInstance intance = SearchAPIHelper.getInstance().findBPDInstanceById(new BigDecimal(bpdInstanceId));
-            out.print(ICalendarUtils.bpdInstanceToICal(intance, url));
+            // NumberFormatException before anything is set on the response.
+            BigDecimal id = new BigDecimal(bpdInstanceId);
+            BPDInstance intance = SearchAPIHelper.getInstance().findBPDInstanceById(id);
+            calendar = ICalendarUtils.bpdInstanceToICal(intance, url);
+            fileName = FILE_NAME_PREFIX_PROCESS + id + FILE_NAME_EXTENSION;
         } else {
             String url = getRootRequesteURL(request) + "/getTaskDetails.do?" +
                     PARAM_NAME_TASK_ID + "=" + taskId;
-            Task task = SearchAPIHelper.getInstance().findTaskById(new BigDecimal(taskId));
-            out.print(ICalendarUtils.taskToICal(task, url));
+            BigDecimal id = new BigDecimal(taskId);
+            Task task = SearchAPIHelper.getInstance().findTaskById(id);
+            calendar = ICalendarUtils.taskToICal(task, url);
+            fileName = FILE_NAME_PREFIX_TASK + id + FILE_NAME_EXTENSION;
         }
+
+        writeCalendar(response, calendar, fileName);
 
         // Returning null tells Struts that the response is already complete and that no forward
         // follows.
         return null;
+    }
+
+    private void writeCalendar(HttpServletResponse response, String calendar, String fileName)
+            throws IOException {
+        // ServletOutputStream.print(String) is limited to ISO-8859-1, so the text is encoded here
+        // and written as bytes.
+        byte[] content = calendar.getBytes(CALENDAR_ENCODING);
+
+        // The headers are set before the output stream is obtained and written.
+        response.setContentType(MIME_TYPE_CALENDAR + "; charset=" + CALENDAR_ENCODING);
+        response.setHeader(HEADER_CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"");
+
+        ServletOutputStream out = response.getOutputStream();
+        out.write(content);
     }
 
     private String getRootRequesteURL(HttpServletRequest request) {
